A member notification about a rename can be lost or misapplied because of how its JSON is read. If the optional sender object is null or has the wrong shape, the whole rename is dropped. If the target id or name is an explicit null, the member may end up literally called "null". A rename with its target id missing still announces itself as a rename, and a screen that compares that id can crash. A sender problem should cost only the sender info, null should count as absent, and a rename lacking its id or name should decode with type 0.

The byte-array constructor reads the sender first and the rename second, inside a single try block. It checks has("user") and then calls getJSONObject("user"), which throws a JSONException when the value is anything but an object. The catch only logs, so type, targetId and targetName are never assigned. The part of the message that matters therefore depends on the part the class comment marks as optional.

Take {"type":1,"targetId":"u1","targetName":"Chair","user":null}. has("user") is true for an explicit null, getJSONObject throws, and the object ends up with type 0 and two null strings. The rename to Chair disappears apart from a log line. With the new lines optJSONObject returns null, no user info is set, and the remaining keys give type 1, "u1" and "Chair".

The second weakness is in the two optString calls. Their null fallback covers a missing key, but Android's JSONObject represents an explicit null as a sentinel object, and optString turns that into the four-letter text "null". So {"type":1,"targetId":"u1","targetName":null} currently decodes to a rename of u1 to "null", and callers would put that word on a member. Checking isNull first gives a real null for both the missing and the explicit case, while strings still go through optString as they do now.

Making nulls honest is not enough by itself. CallMeetingActivity checks for type 1 and then calls getTargetId().equals(...), so a rename with no targetId crashes there already. If I only convert explicit nulls, I extend that crash to messages that today carry the harmless text "null", and reading past a bad user would do the same for some others. The decoding has to settle this before any screen sees the message.

So once all three values are read, a type 1 message whose id or name is null is logged and given type 0. That is the value a message without a type already has, and the callers act on a rename only when the type is 1. For the example above the result becomes type 0, targetId "u1" and targetName null. I leave the strings that did arrive in place, because whoever inspects the message may still want them and nothing is gained by wiping them.

I considered throwing from the constructor on an incomplete rename, but it reports bad JSON by logging and keeping defaults, and the messaging library that probably calls it may not expect an exception. Adding null checks in each screen is the other route. It would spread one rule over several classes and still leave the wrong type in the object. Merely moving the user lines below the others would rescue the rename, but a null user would go on being logged as an error although it is only another way of saying that there is none.

Sender handling needs a distinction. A missing or null user is normal and should pass quietly. A user that is a string or an array is still a malformed message, so I keep an error log for it, now without abandoning the rest. The catch stays as well, since new JSONObject(...) still throws on text that is not a JSON object, and in that case every field keeps its default as before.

Empty strings deserve care. I test for null and not for emptiness, so a targetName of "" that arrives over the wire still decodes as "" with type 1, exactly as today. encode() is different: it omits empty values, so a rename with an empty id or name comes back with that value null and hence, under the new rule, with type 0. I don't want to alter the written JSON, because the server and other clients may rely on it, so I only extend the comment there. Re-encoding a received incomplete rename would also write type 0. Such a message is probably never sent on by a client, and 0 describes it fairly.

Only type 1 gets the completeness check. It is the only type the class comment defines, and I have no ground to say which keys some other value would need. A type 2 message with no targetName keeps its type and a null name. Naming the value with a private constant keeps the condition readable, and the comments describing the old failure mode have to change along with the behaviour.

Tests should pin a null user and a string user with a full rename, both giving type 1 and the right strings, and a null or missing id or name giving type 0. An empty name should stay empty, and unparseable bytes should leave every default. The explicit null cases need Android's own JSONObject, because other org.json implementations may return the fallback there and hide the fault. A complete message with a valid user should decode as it does now.

@@ -2,8 +2,9 @@
  * Converts a member notification between the JSON carried by the IM message and Android's Parcel
  * form. The byte-array constructor decodes the JSON, and encode() writes the same keys back. The
  * Parcel constructor and writeToParcel move type, targetId, targetName and then the sender's
- * UserInfo, in one fixed order that both must keep. A JSON error is only logged, so the object
- * keeps type 0 and null ids.
+ * UserInfo, in one fixed order that both must keep. Bytes that are not a JSON object are only
+ * logged, so the object keeps type 0 and null ids. A malformed "user" costs only the sender's
+ * UserInfo, and a rename without its id or name decodes with type 0, so that nobody acts on it.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -25,10 +26,14 @@
 /**
  * 会议成员通知，由服务器发给会议中的每个成员。type 1：targetId 的成员在会议中改名为 targetName。
  * JSON：{"type":int, "targetId":"...", "targetName":"...", "user":{...}?}
+ * 值为 null 的键等同于缺失；改名消息缺少 targetId 或 targetName 时，解码后的 type 为 0。
  */
 @MessageTag(value = "SM:MeetingMember", flag = 0)
 public class MeetingMemberMessage extends MessageContent {
     private static final String TAG = "MeetingMemberMessage";
+    /** The member targetId is now called targetName. Both are required. */
+    private static final int TYPE_RENAME = 1;
+
     private int type;
     private String targetId;
     private String targetName;
@@ -58,19 +63,29 @@
     };
 
     /**
-     * If "user" is present but is not an object, getJSONObject throws before type and the ids are
-     * read, so all three keep their defaults. Missing keys give type 0 through optInt and null ids
-     * through the null fallback.
+     * "user" is optional: a missing or null one is skipped, and one that is not an object is logged
+     * and skipped, so type and the ids are read in every case. Missing keys give type 0 through
+     * optInt and null ids through readString.
+     *
+     * A rename that lacks its id or name cannot be applied. It gets type 0, the same as a message
+     * without a type, and keeps whichever of the two strings did arrive.
      */
     public MeetingMemberMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            } else if (!jsonObj.isNull("user")) {
+                SLog.e(TAG, "Create a meeting member message, user is not a JSON object");
             }
             type = jsonObj.optInt("type");
-            targetId = jsonObj.optString("targetId", null);
-            targetName = jsonObj.optString("targetName", null);
+            targetId = readString(jsonObj, "targetId");
+            targetName = readString(jsonObj, "targetName");
+            if (type == TYPE_RENAME && (targetId == null || targetName == null)) {
+                SLog.e(TAG, "Create a meeting member message, rename without targetId or targetName");
+                type = 0;
+            }
         } catch (JSONException e) {
             SLog.e(TAG, "Create a meeting member message JSONException " + e.getMessage());
         }
@@ -95,7 +110,8 @@
             jsonObj.putOpt("user", getJSONUserInfo());
             jsonObj.put("type", type);
             // Null and empty ids are both left out. An empty targetId therefore encodes to no key
-            // and decodes back as null, not as the empty string.
+            // and decodes back as null, not as the empty string. A rename that loses its id or name
+            // this way decodes with type 0.
             if (!TextUtils.isEmpty(targetId)) {
                 jsonObj.put("targetId", targetId);
             }
@@ -120,4 +136,12 @@
         dest.writeString(targetName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null. optString alone would turn the
+     * latter into the text "null", which would then pass for a real id or name.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+    }
 }
